When the map is hovered near a plate boundary, an unstable aquifer or a tectonic hotspot, the tooltip only names the feature. There is no way to tell whether the cursor sits right on a boundary or 30 blocks off it at the edge of the striped range. The hover tooltip should also say roughly how many blocks the hovered block is from the named feature, for example "Convergent plate boundary (7 blocks away)". Active disaster lines and the cached per-chunk highlight tooltip should stay as they are. Which feature gets named should not change.

Today tooltipsAtPosition takes a block position and works out the chunk holding it. It collects the names of active disasters whose coarse rectangle test touches that chunk. Then it adds at most one tectonic feature label, asking TectonicManager for the nearest boundary, aquifer or hotspot around the chunk's centre block within proximityRadius. The feature part only ever produces a fixed string: boundaryName(b), "Unstable aquifer" or "Tectonic hotspot". The whole chunk, and the range stripe around it, reports the same text. That is the gap: a player hovering the map learns that a boundary is somewhere within range but not how close.

The distance should be measured from the hovered block itself, not from the chunk centre. The caller passes block coordinates precisely so the answer can be finer than a chunk. Which feature is named keeps using the chunk centre, as now, so the tooltip and the chunk highlight from calculate still agree on the feature. Only the added distance is per block.

For boundaries this is straightforward. The returned TectonicBoundary carries waypoints, which the file already feeds to distanceToPolylineSq elsewhere. So distanceToPolylineSq(blockX, blockZ, b.waypoints) gives the squared distance from the hovered block to the nearest point of that boundary's polyline. A boundary with fewer than two waypoints gives Double.MAX_VALUE, and I treat that as "no distance known", keeping the bare label.

For aquifers and hotspots, nearestAquifer and nearestHotspot are only used here as a non-null check. I would rather not rely on what type they return or what fields it has. The file already iterates TectonicAquifer and TectonicHotspot from getAquifersInArea and getHotspotsInArea and reads their x and z as ints. So I compute the nearest one to the hovered block myself from those area lists. Both take minX, maxX, minZ, maxZ in that order, as every existing call shows.

The window size matters. The feature that made nearestAquifer or nearestHotspot answer is probably within proximityRadius of the chunk centre, which is minX + 8, minZ + 8. Any block in the chunk is at most 8 blocks from that centre on each axis, so about 11.3 blocks away diagonally. A box of proximityRadius + 16 around the hovered block therefore contains that feature. It may contain a different one of the same kind that is nearer to the block, which is fine, since the line then reports the truly nearest one. If the list comes back empty anyway, the helper returns Double.MAX_VALUE and the label appears without a distance, so the worst case is today's text.

The formatting lives in one helper. It takes the label and a squared distance, rounds the square root to whole blocks, and appends " (N blocks away)", or " (1 block away)" for the singular. Rounding rather than truncating reads more naturally. A block sitting on a boundary line reports 0 blocks, which is accurate and needs no special wording.

I deliberately leave the active disaster lines untouched. The vector overlay renderer probably calls activeNamesAt for the player's position and uses those names to exclude matching lines from the tooltipsAtPosition output. If the disaster lines gained a suffix, that comparison would stop matching. Feature labels are never disaster names, so changing them does not disturb that exclusion.

The LinkedHashSet still keeps disaster names ahead of the single feature line. The priority of boundary, then aquifer, then hotspot is unchanged, so the existing comment stays true.

I also leave the per-chunk Highlight tooltip from calculate alone. tooltipAt reads it, it is cached in CACHE per chunk, and a per-block distance cannot live in a per-chunk cache. tooltipAtPosition joins the lines from tooltipsAtPosition, so it picks up the distance with no change of its own.

Two examples, both with proximityRadius 32. First, a convergent boundary runs from (0,0) to (100,0) and the hovered block is (20,7). That block is in chunk (1,0), whose centre (24,8) lies 8 blocks from the line, so the boundary is chosen. Today the line reads "Convergent plate boundary". With the new code the squared distance from (20,7) is 49, so it reads "Convergent plate boundary (7 blocks away)".

Second, an aquifer sits at (40,40), no boundary is in range, and the hovered block is (30,35). That block is in chunk (1,2) with centre (24,40), which is 16 blocks from the aquifer, so the aquifer is named. The squared distance from the block is 100 + 25 = 125, its root about 11.18, so the line becomes "Unstable aquifer (11 blocks away)" instead of "Unstable aquifer".

A test should pin down several cases:
- Boundary distances are measured from the hovered block rather than the chunk centre, so two blocks in the same chunk can show different numbers.
- The singular wording appears at exactly one block.
- A boundary with a single waypoint falls back to the bare label.
- Disaster name lines are byte-for-byte unchanged.
- tooltipAt still returns the undecorated cached line.

@@ -388,7 +388,11 @@
         return result;
     }
 
-    /** Names of active disasters and the nearest tectonic feature for the chunk holding the block. */
+    /**
+     * Names of active disasters and the nearest tectonic feature for the chunk holding the block.
+     * The feature line also gives the rounded distance in blocks from the given block to the
+     * nearest feature of that kind; disaster lines are plain names.
+     */
     public static List<Component> tooltipsAtPosition(ResourceKey<Level> dimension, int blockX, int blockZ) {
         if (dimension != Level.f_46428_ || payload == null) return List.of();
         int chunkX = Math.floorDiv(blockX, 16);
@@ -407,12 +411,21 @@
         int radiusSq = payload.proximityRadius() * payload.proximityRadius();
         TectonicManager.TectonicBoundary b = TectonicManager.nearestBoundary(
                 centerX, centerZ, radiusSq);
-        // At most one feature is named, in the priority boundary, aquifer, hotspot.
-        if (b != null) names.add(boundaryName(b));
-        else if (TectonicManager.nearestAquifer(centerX, centerZ, radiusSq) != null)
-            names.add("Unstable aquifer");
-        else if (TectonicManager.nearestHotspot(centerX, centerZ, radiusSq) != null)
-            names.add("Tectonic hotspot");
+        // At most one feature is named, in the priority boundary, aquifer, hotspot. The choice
+        // follows the chunk centre, but the distance is measured from the hovered block. Any block
+        // lies within about 11.3 blocks of the centre, so a window of proximityRadius + 16 around
+        // the block still holds the feature found near the centre.
+        int window = payload.proximityRadius() + 16;
+        if (b != null) {
+            names.add(withDistance(boundaryName(b),
+                    distanceToPolylineSq(blockX, blockZ, b.waypoints)));
+        } else if (TectonicManager.nearestAquifer(centerX, centerZ, radiusSq) != null) {
+            names.add(withDistance("Unstable aquifer",
+                    nearestAquiferDistanceSq(blockX, blockZ, window)));
+        } else if (TectonicManager.nearestHotspot(centerX, centerZ, radiusSq) != null) {
+            names.add(withDistance("Tectonic hotspot",
+                    nearestHotspotDistanceSq(blockX, blockZ, window)));
+        }
         List<Component> result = new ArrayList<>(names.size());
         for (String name : names) result.add(Component.m_237113_(name));
         return result;
@@ -559,6 +572,47 @@
             case DIVERGENT -> "Divergent plate boundary";
             case TRANSFORM -> "Transform plate boundary";
         };
+    }
+
+    /**
+     * Appends the rounded distance to a feature label: a squared distance of 49 gives
+     * "label (7 blocks away)" and 1 gives "label (1 block away)". Double.MAX_VALUE means no
+     * distance is known and returns the label unchanged.
+     */
+    private static String withDistance(String label, double distanceSq) {
+        if (distanceSq == Double.MAX_VALUE) return label;
+        long blocks = Math.round(Math.sqrt(distanceSq));
+        return label + " (" + blocks + (blocks == 1 ? " block away)" : " blocks away)");
+    }
+
+    /**
+     * Squared distance from the block to the nearest aquifer centre inside a square window of the
+     * given half-size, or Double.MAX_VALUE when there is none.
+     */
+    private static double nearestAquiferDistanceSq(int blockX, int blockZ, int window) {
+        double best = Double.MAX_VALUE;
+        for (TectonicManager.TectonicAquifer aquifer : TectonicManager.getAquifersInArea(
+                blockX - window, blockX + window, blockZ - window, blockZ + window)) {
+            double dx = blockX - aquifer.x;
+            double dz = blockZ - aquifer.z;
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance from the block to the nearest hotspot centre inside a square window of the
+     * given half-size, or Double.MAX_VALUE when there is none.
+     */
+    private static double nearestHotspotDistanceSq(int blockX, int blockZ, int window) {
+        double best = Double.MAX_VALUE;
+        for (TectonicManager.TectonicHotspot hotspot : TectonicManager.getHotspotsInArea(
+                blockX - window, blockX + window, blockZ - window, blockZ + window)) {
+            double dx = blockX - hotspot.x;
+            double dz = blockZ - hotspot.z;
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return best;
     }
 
     /**
